The teacher dialog tests only half cover the pupil case. For a user without a teacher they check which views are shown and hidden, but for a pupil with a teacher they never check that the teacher details and like image are visible. Nothing covers closing the dialog without pressing its button. That path should store no like, and reopening should still offer the like label.

For a pupil, the teacher test waits until `dialog.teacher` is set. It then checks the name, phone, level and button texts, clicks the button, and checks that reopening shows the unlike label. The test for a user without a teacher checks three visibilities: `zanImg` GONE, `father` VISIBLE and `rel` GONE. The pupil test checks none of them. If the dialog showed the fallback view on top of filled-in teacher details, or hid the like image for a real teacher, every pupil assertion would still pass, because none of them reads a view's visibility.

The first gap is closed by mirroring the three visibility checks in the pupil test, with the opposite values, right after the teacher arrives. For " 喵师傅 " today, the test passes whatever `father` shows. With the new checks it requires `zanImg` VISIBLE, `rel` VISIBLE and `father` GONE. I read these values from the no-teacher test's comment: the fallback view only appears for a user without a teacher, so for a pupil it should be gone and the details shown. That inference from the sibling test still has to be checked against the dialog itself.

The second gap is dismissal by other means than the button. A like is stored only when the button is clicked, and nothing pins down that opening and closing the dialog leaves the server untouched. I considered extending the existing pupil test with a dismiss-and-reopen step before the like. That would mix two scenarios, and a failure would be hard to attribute. A separate test is clearer. Each test gets a fresh stub server in `setUp`, so the new test starts with no like stored and does not depend on test order.

The dialog is found through `findFragmentByTag("MyTeacher")` and checked with `isAdded`, so it is probably a `DialogFragment`, and `dismiss()` is the natural way to close it without the button. After dismissing, the test idles, asserts the dialog is no longer added, and reopens it through the same `open` helper. It waits for the new instance's teacher and asserts the button reads "为师傅点赞" rather than "取消点赞", with the like image visible.

The pupil test waits for the unlike label separately from the teacher, which suggests the like state may load after the teacher. So the new test idles a little after the teacher appears, letting a late like-state response update the button before the label is read. Without that idle, the check could pass only because the default label had not been replaced yet. No existing assertion is loosened. The `open` helper and the no-teacher test stay as they are.

@@ -59,6 +59,10 @@
         // The teacher field is filled by an asynchronous request, so the text checks only run once
         // it is set.
         idleUntil("teacher", () -> dialog.teacher != null);
+        // With a teacher, the details and the like image are shown and the fallback view is not.
+        assertEquals(View.VISIBLE, dialog.zanImg.getVisibility());
+        assertEquals(View.VISIBLE, dialog.rel.getVisibility());
+        assertEquals(View.GONE, dialog.father.getVisibility());
         assertEquals(" 喵师傅 ", dialog.name.getText().toString());
         assertEquals(" 138****0002 ", dialog.phone.getText().toString());
         assertEquals(" 8级 ", dialog.level.getText().toString());
@@ -71,6 +75,24 @@
         // unlike label.
         MyTeacherDialog again = open(activity);
         idleUntil("liked", () -> "取消点赞".equals(again.btn.getText().toString()));
+    }
+
+    @Test
+    public void dismissingWithoutLikingKeepsLikeLabel() {
+        login("seed-pupil");
+        MainActivity activity = mainScreen();
+        MyTeacherDialog dialog = open(activity);
+        idleUntil("teacher", () -> dialog.teacher != null);
+        // Closing the dialog without its button must not store a like.
+        dialog.dismiss();
+        idle(50);
+        assertFalse(dialog.isAdded());
+        MyTeacherDialog again = open(activity);
+        idleUntil("teacher again", () -> again.teacher != null);
+        // Give a late like-state response time to update the button before reading it.
+        idle(50);
+        assertEquals("为师傅点赞", again.btn.getText().toString());
+        assertEquals(View.VISIBLE, again.zanImg.getVisibility());
     }
 
     @Test
